The options test checks only the "yes" path of the delete-progress prompt. Nothing shows that backing out of prompt 89 leaves the save alone. A regression that wiped progress on cancel, or dropped Continue from the main menu, would pass unnoticed. The test should also cover declining the prompt: the list, the cursor and Continue on the main menu should stay as they were, and the real deletion should still follow.

Today the test opens the prompt with fire on Delete progress and checks that `promptTextId` is 89. It then presses -3 at once to choose the confirming answer and fires, expecting the deleted notice. The prompt is opened exactly once, and the only way out of it that the test uses is the destructive one. How the options list and the main menu behave when the player changes their mind is never checked. For a prompt whose whole purpose is to guard the save, that is the more important half.

I plan to dismiss the prompt with -7, the key the test already uses as back on every screen. Waiting on `promptShown` becoming false fits the `keyTo` pattern the rest of the test uses. I could instead leave the selection on its default and fire, but the test never shows which answer is selected by default. Back is probably the clearer cancel, and it is the key a player would most likely reach for. After dismissal the screen should still be 10, `deletedNoticeShown` false and the cursor still 1. The list should still read {29, 86, 79, 81} with no disabled bit, because the save is untouched.

To show that the save really survived, I go back to the main menu with -7 and inspect it. The comment at the end of the test says that after deletion the menu "again starts with 64 and has no Continue entry", and its array has five entries. So with a save the menu should hold six entries and its first one should not be 64. Under the present lines nothing distinguishes a cancelled prompt from a silent deletion. With the new checks, a cancel that wrongly deleted the save would put the disabled bit back on 86, and the test would fail on the list assertion before the menu is reached.

Getting back into the options needs care with the cursor. The test's own comment notes that leaving options with back leaves the main menu cursor on Options. So a single fire re-enters screen 10, and I do not use `toOptions`, which counts downs from the top. The options cursor probably starts at the first entry on entry from the main menu, as both existing `toOptions` calls assume. One -2 then lands on Delete progress again. From there the test opens the prompt a second time, checks 89 again and continues with the existing confirm path unchanged. All later assertions still hold: the disabled bit after deletion, and the five-entry menu starting with 64.

The class Javadoc currently says only that the prompt is asked and that Continue is gone afterwards. I will extend it to mention that declining keeps the save and Continue, so the description matches what the test covers. The file header comment stays true as written, since the test still starts a game and deletes the progress.

@@ -14,7 +14,8 @@
 /**
  * Job 3: the options screen (10): sound on/off, help (20: pages wrap both ways, back), about (19:
  * the descriptor's version, scrolling, back), and delete progress, disabled without a save and
- * with one asking prompt 89, after which Continue is gone.
+ * with one asking prompt 89. Backing out of the prompt keeps the save and the main menu's
+ * Continue entry; confirming it deletes the progress, after which Continue is gone.
  */
 public class OptionsTest {
     private static Object get(String name) throws Exception {
@@ -89,6 +90,22 @@
         GameHarness.key(-2);
         keyTo(-5, "promptShown", Boolean.TRUE);
         assertEquals(Integer.valueOf(89), get("promptTextId"));
+        // Backing out of the prompt keeps the save: the list, the cursor and the main menu's
+        // Continue entry all stay as they were.
+        keyTo(-7, "promptShown", Boolean.FALSE);
+        assertEquals(Integer.valueOf(10), get("currentScreen"));
+        assertEquals(Boolean.FALSE, get("deletedNoticeShown"));
+        assertEquals(Integer.valueOf(1), get("cursor"));
+        assertArrayEquals(new int[] {29, 86, 79, 81}, items());
+        keyTo(-7, "currentScreen", Integer.valueOf(6));
+        int[] menu = items();
+        assertEquals("Continue sits above the five entries", 6, menu.length);
+        assertTrue("the first entry is Continue, not 64", menu[0] != 64);
+        // The cursor was left on Options, so fire enters the list again at its first entry.
+        keyTo(-5, "currentScreen", Integer.valueOf(10));
+        GameHarness.key(-2);
+        keyTo(-5, "promptShown", Boolean.TRUE);
+        assertEquals(Integer.valueOf(89), get("promptTextId"));
         GameHarness.key(-3);
         keyTo(-5, "deletedNoticeShown", Boolean.TRUE);
         keyTo(-5, "deletedNoticeShown", Boolean.FALSE);
